On the expenses screen the total only catches up once the user leaves an amount field. While an amount is being typed, the total at the bottom still shows the old sum, so the last amount entered is easy to misjudge before saving.

Make the total follow the typing: after every keystroke it should show the sum of what the seven fields hold at that moment. An empty or unfinished amount counts as zero, and a decimal comma is accepted. The text being typed must not be reformatted meanwhile; leaving a field keeps tidying it as it does now.

The screen has two moments at which the total is worked out. The first is in init, where it is summed from the stored route values. The second is refreshTotal, which runs when an amount field loses focus, as the comment on initListeners says. Between those two moments nothing touches txtTotal, so while somebody types, the label keeps a sum that no longer matches the fields above it.

Take a route with 10 stored as parking and nothing else, with two amount decimals. The total starts at 10. The user moves to tolls and types 25. Under the present lines the label still reads 10 after the 2 and after the 5, and it becomes 35 only when focus goes elsewhere. What I want is 12 after the first digit and 35 after the second, without the user having to tap another field first.

The obvious shortcut is to call refreshTotal on each text change, and it is wrong for two reasons. It writes every field back in normalized form, so the first digit of 25 would turn into a fully formatted 2 under the user's cursor. It would also recurse: its setText calls fire the text watchers, which would call it again, and so on. So the typing path needs a calculation that only reads the fields and writes nothing but the label.

It should leave the d* fields alone too. Those hold what the last refreshTotal parsed, and refreshTotal builds its final sum from them. If a watcher reassigned them while refreshTotal is in the middle of rewriting the fields, values could be parsed a second time from formatted text. I would rather not depend on that round trip, so the live sum lives in a local variable and the meaning of the d* fields stays exactly as it is.

That leaves me with a small method, showTypedTotal, which adds up the seven fields and sets txtTotal, and a helper, parseTyped, which turns one field's text into a number. The helper follows the rule refreshTotal already uses: a comma becomes a dot, and anything that does not parse counts as 0. This does repeat the parsing rule once more. Folding refreshTotal onto the helper is tempting, but it means reworking the whole method for no visible gain, and I prefer to keep the path that feeds the saved values untouched here.

Half-typed input is the normal case for a live total, so the fallback matters more here than it does on focus loss. An empty field, which happens whenever the user clears an amount before retyping it, gives 0 and the total drops by that amount. A lone separator also fails to parse and gives 0. Text such as "12," becomes "12." after the replacement, and Double.parseDouble accepts that as 12, so the total does not jump while the user is on the way to "12,5". At that point it shows the sum with 12.5.

For the hook I use one TextWatcher instance, totalWatcher, and register it on all seven fields at the top of initListeners. The action does not depend on which field changed, since it always sums all of them, so seven separate anonymous classes would buy nothing. Only afterTextChanged does any work; the other two callbacks are empty because the interface demands them.

I considered putting the call into enableItemSave, since text changes already lead there. That would tie the total to the menu: the method works on itemSave, and its name promises nothing about sums. Registering in initListeners keeps the total independent of the menu item, and the new watcher never reads itemSave, so it is safe even if a text change arrives before the menu has been prepared.

There is one interaction to think through. When refreshTotal rewrites the fields, each setText now also fires totalWatcher, so the label is set several times to sums taken while some fields are already normalized and others are not. This all happens within one call on the main thread, and refreshTotal sets the label last, from its own parsed values. The user therefore sees only the final figure. The comment above the first setText speaks only of Save being enabled, so I extend it to say this as well, otherwise the next reader may wonder about the extra updates.

Formatting should agree between the two paths, or the label would flicker between styles when a field is left. showTypedTotal uses Utils.formatDouble with noOfDecimals, the same call init makes for its first total. refreshTotal asks RouteAssistantApp.getNoOfAmountDecimals() directly; init fills noOfDecimals from the app's setting as well, so the number of decimals should match. The comment beside the first total in init also needs a touch, because refreshTotal is no longer the only later source of the sum, and the summary at the top of the class should mention the typing behaviour.

The cost is seven short parses and one setText per keystroke, which is negligible on a screen like this. Nothing changes for code that opens the screen: RouteDetailsActivity starts it through an Intent, and no public method gets a new signature. Finalized routes should be unaffected as well, because their amount fields are disabled and nobody can type into them.

A test should open the screen with a known parking amount, set the tolls text to 25 without moving focus, and check that the total already includes it. It should then check that the tolls text is still exactly 25, which guards against someone wiring refreshTotal in here later. Two more cases are worth pinning: "4,75" adds 4.75, and clearing the field brings the total back to the sum of the others. RouteDetailsJobTest already opens this activity from the details screen, so that is probably a convenient place to begin.

@@ -2,8 +2,9 @@
  * Lets the user view and edit the current route's seven expense amounts, then saves them back to
  * the route record. init loads the route by the app's current route ID and fills the header
  * labels, the fields and the total. It makes the fields read-only when the route has a type 101
- * transaction. Leaving a field runs refreshTotal, which parses every field into the d* fields and
- * rewrites each field and the total. Any text change enables the Save menu item, which
+ * transaction. Typing in a field updates only the shown total. Leaving a field runs refreshTotal,
+ * which parses every field into the d* fields and rewrites each field and the total. Any text
+ * change enables the Save menu item, which
  * onPrepareOptionsMenu dims; Save copies the parsed values into the route, updates it and closes
  * the screen.
  */
@@ -80,6 +81,27 @@
      * fields are disabled.
      */
     private TransactionDTO transactionEndDTO;
+
+    /**
+     * Shared by all seven amount fields; keeps the shown total in step with the text while the user
+     * is still typing.
+     */
+    private final TextWatcher totalWatcher = new TextWatcher()
+    {
+        public void afterTextChanged(Editable s)
+        {
+            showTypedTotal();
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -170,7 +192,7 @@
         editOther.setText(Utils.formatDouble(this.routeDTO.getVoucherAmount(), noOfDecimals));
 
         // This first total is summed from the stored route values, not from the field text;
-        // refreshTotal later sums the parsed field values instead.
+        // showTypedTotal and refreshTotal later sum the parsed field values instead.
         double dTotal = (double) (this.routeDTO.getParking() + this.routeDTO.getTolls() + this.routeDTO.getFuel() + this.routeDTO.getRepair() + this.routeDTO.getFood() + this.routeDTO.getLodging() + this.routeDTO.getVoucherAmount());
         txtTotal.setText(Utils.formatDouble(dTotal, noOfDecimals));
         // a transaction of type 101 marks the route as finalized; its expenses are then read-only
@@ -185,11 +207,19 @@
     }
 
     /**
-     * Every amount field recomputes the total when it loses focus, and that also normalizes the
-     * text of the field just left.
+     * Every amount field updates the shown total while its text changes. It recomputes the total
+     * again when it loses focus, and that also normalizes the text of the field just left.
      */
     public void initListeners()
     {
+        this.editParking.addTextChangedListener(totalWatcher);
+        this.editTolls.addTextChangedListener(totalWatcher);
+        this.editFuel.addTextChangedListener(totalWatcher);
+        this.editRepair.addTextChangedListener(totalWatcher);
+        this.editFood.addTextChangedListener(totalWatcher);
+        this.editLodging.addTextChangedListener(totalWatcher);
+        this.editOther.addTextChangedListener(totalWatcher);
+
         this.editParking.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
             public void onFocusChange(View v, boolean hasFocus)
@@ -481,8 +511,9 @@
             // zero.
             dParking = 0;
         }
-        // setText fires this field's text watcher, so once the watchers are registered, each
-        // refresh enables Save even when the value is unchanged.
+        // setText fires this field's text watchers, so once the Save watchers are registered, each
+        // refresh enables Save even when the value is unchanged. totalWatcher also shows sums in
+        // between; the total set at the end of this method replaces them.
         editParking.setText(Utils.formatDouble(dParking, noOfDecimals));
         try
         {
@@ -548,6 +579,33 @@
         // amount-decimals setting.
         double dTotal = dParking + dTolls + dFuel + dRepair + dFood + dLodging + dOther;
         txtTotal.setText(Utils.formatDouble(dTotal, RouteAssistantApp.getNoOfAmountDecimals()));
+    }
+
+    /**
+     * Shows the sum of the amounts as they are typed right now. It leaves the field text and the d*
+     * values alone, so the user can go on typing undisturbed.
+     */
+    private void showTypedTotal()
+    {
+        double dTotal = parseTyped(editParking) + parseTyped(editTolls) + parseTyped(editFuel) + parseTyped(editRepair)
+                + parseTyped(editFood) + parseTyped(editLodging) + parseTyped(editOther);
+        txtTotal.setText(Utils.formatDouble(dTotal, noOfDecimals));
+    }
+
+    /**
+     * Reads one amount by the same rule as refreshTotal: a decimal comma is accepted, and empty or
+     * unfinished text counts as 0.
+     */
+    private double parseTyped(EditText edit)
+    {
+        try
+        {
+            return Double.parseDouble(edit.getText().toString().replace(',', '.'));
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
     }
 
     /**
